The menu builds the same launch intents in several places. The trip map intent is assembled once for the map row and again for the check-companion row. The companion screen intent is assembled once for the invite row and again in the reminder dialog. Each copy repeats the same keys, flags and request code. This makes it easy for one copy to drift from the others.

Each screen launch should be described once. The only real differences should stay explicit: gather display versus product flag for the map, and where "group_crate" comes from for the companion screen. What each row sends today must not change.

Four places in the menu start one of two activities. The map row builds an intent for TripMapActivity by hand, and so does the check-companion row when fromTag is a detail or highlight tag. Both first put the bundle's view model into ActivityTransmitData under "itineraryViewModel". Both then copy "itineraryId", "itineraryTitle" and "isAuthor" from the bundle, set "is_on_companion" to true and pass fromTag under FROM_TAG. Both add FLAG_ACTIVITY_BROUGHT_TO_FRONT and start for a result with MyItineraryDetailActivity.GATHER_RESULT_CODE. The invite row and the confirm button of the companion reminder dialog likewise each build a CompanionActivity intent by hand. Each copies "is_author", "itinerary_id" and "itinerary_NAME", sets "group_crate", adds the same flag and starts for a result with CHAT_GROUP_CHANGE.

This duplication is a burden because these intents are a contract with the receiving screens. If a new extra is needed on the map screen, or a key is renamed, a maintainer has to find every copy. Missing one leaves the map screen behaving differently depending on which row opened it. The copies are long enough that a reader cannot quickly tell what actually differs between them.

The differences are in fact small, and I want them to be the only thing a reader sees. For the map, the map row adds "itinerary_product" with isProduct. The check-companion row instead adds "gather_is_show" set to true and does not pass the product flag. For the companion screen, the two call sites differ only in the value of "group_crate". The invite row derives it from whether the view model's group id is empty. The dialog reads the bundle's boolean "group_id". The existing comment in the dialog already calls this out as a distinction, so I keep it as one.

I plan two private methods next to showPopMenu and dismissPopMenu. The first, startTripMap, takes a boolean that says whether gather display is wanted. It does the ActivityTransmitData hand-off, fills the shared extras, then puts either "gather_is_show" or "itinerary_product". After that it adds the flag and starts for the gather result code. The second, startCompanion, takes the already computed "group_crate" value and does everything else. Each caller then reduces to one line plus its existing dismiss and break. The invite row passes the negated TextUtils.isEmpty check on the model's group id, and the dialog passes bundle.getBoolean("group_id").

I considered one method that returns a configured intent and leaves the start call to the callers. That would keep half of the duplication, because every caller also repeats the request code and the activity.startActivityForResult call. I also considered passing the map method a set of optional extras. That is more general than two concrete variants need. A boolean for the map and a boolean value for the companion flag cover exactly what the code does today without inventing a configuration scheme.

I am also careful not to unify behaviour that is currently different. The gather intent does not carry "itinerary_product" today. TripMapActivity probably reads that extra with a default of false, so a product itinerary reached through the check-companion row may currently look like a non-product one on the map. Adding the product flag to both paths would be tempting, but it would change what the map screen receives from that row. That is not what this task is about. The helper keeps the either-or exactly as it is now, and any decision to send the product flag on the gather path belongs in its own change.

Extra order does not matter for an Intent, so putting FROM_TAG after the variant-specific extra changes nothing for the receiver. The only side effect that happens before the intent is built is the ActivityTransmitData call, and that stays first in the map helper, just as it is first in both current copies. So the view model is still in place before TripMapActivity starts.

The check-companion row on the map tags does not build an intent at all. It casts the context to TripMapActivity and calls judgeShowGather(true). That branch stays as it is; only the intent branch of the if now calls startTripMap(true). The explanatory comment above that if still describes the behaviour correctly.

On the invite row, the current code builds the intent first and only then calls itineraryViewModel.getGroupId(). With the helper, getGroupId() is evaluated as the argument before anything is built. If the model were null, both versions would fail on that call before any activity starts, so the observable behaviour is the same. The model also cannot reach this row as a different object, because onClick reads it from the bundle at the top, as before.

The dialog's confirm listener reads the bundle when it is tapped, not when the dialog is built, and the helper keeps that timing. It reads bundle inside startCompanion at call time, so a bundle replaced through setItineraryBundle between opening the dialog and confirming is still honoured as it is today.

Take an example: a PopMenu built with MY_ITINERARY_DETAIL_TAG and isProduct false. Tapping the map row currently sends "itineraryId", "itineraryTitle", "isAuthor", "is_on_companion" true, FROM_TAG 0 and "itinerary_product" false, with request code GATHER_RESULT_CODE. Under the new lines, startTripMap(false) sends exactly those six extras with the same flag and code. Tapping the check-companion row from that menu currently sends the same first five extras plus "gather_is_show" true and no product extra. startTripMap(true) produces the same set.

A second example: an itinerary whose view model has a non-empty group id, while the bundle's "group_id" boolean is false. The invite row sends "group_crate" true today and, through startCompanion, still does. If the group id is empty, the companion message row opens the reminder dialog instead, and its confirm sends "group_crate" false from the bundle, now through startCompanion(false). Both values match the present code.

Callers outside the menu are unaffected. The activities only construct the menu, pass the bundle and model, set the new-message mark, and show or dismiss it. None of those methods change, and FROM_TAG and the tag constants stay public and unchanged. The map screen's test puts FROM_TAG with MY_ITINERARY_DETAIL_TAG, which keeps working.

A test should pin down the extras of each launch, not just that an activity starts. With a Robolectric-style shadow of the host activity, it should assert the full extra set and request code for the map row. It should also assert that the check-companion row from a detail tag carries "gather_is_show" and lacks "itinerary_product". For the companion screen it should check that "group_crate" follows the model's group id on the invite row, and follows the bundle's "group_id" boolean on the dialog confirm.

@@ -395,6 +395,48 @@
 		}
 	}
 
+	/**
+	 * Hands the bundle's view model to TripMapActivity through the ActivityTransmitData singleton
+	 * and starts the map for a result under the gather result code, so the host screen is
+	 * notified when the map returns. With showGather the map opens with gather display on;
+	 * otherwise it receives the product flag instead.
+	 */
+	private void startTripMap(boolean showGather) {
+		ActivityTransmitData.getInstance().putData("itineraryViewModel",
+				bundle.getSerializable("itineraryViewModel"));
+		Intent mapIntent = new Intent(context, TripMapActivity.class);
+		mapIntent.putExtra("itineraryId", bundle.getString("itinerary_id"));
+		mapIntent.putExtra("itineraryTitle",
+				bundle.getString("itinerary_NAME"));
+		mapIntent.putExtra("isAuthor", bundle.getBoolean("is_author"));
+		mapIntent.putExtra("is_on_companion", true);
+		if (showGather) {
+			mapIntent.putExtra("gather_is_show", true);
+		} else {
+			mapIntent.putExtra("itinerary_product", isProduct);
+		}
+		mapIntent.putExtra(FROM_TAG, fromTag);
+		mapIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+		activity.startActivityForResult(mapIntent, MyItineraryDetailActivity.GATHER_RESULT_CODE);
+	}
+
+	/**
+	 * Opens the companion screen with the bundle's author flag, id and name. groupCreate is sent
+	 * as "group_crate" to tell the screen whether a chat group already exists; result code
+	 * CHAT_GROUP_CHANGE lets the host screen react to group changes.
+	 */
+	private void startCompanion(boolean groupCreate) {
+		Intent companionIntent = new Intent(context, CompanionActivity.class);
+		companionIntent.putExtra("is_author", bundle.getBoolean("is_author"));
+		companionIntent.putExtra("itinerary_id",
+				bundle.getString("itinerary_id"));
+		companionIntent.putExtra("group_crate", groupCreate);
+		companionIntent.putExtra("itinerary_NAME",
+				bundle.getString("itinerary_NAME"));
+		companionIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+		activity.startActivityForResult(companionIntent, MyItineraryDetailActivity.CHAT_GROUP_CHANGE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		ItineraryViewModel itineraryViewModel = (ItineraryViewModel) bundle
@@ -414,22 +456,8 @@
 			dismissPopMenu();
 			break;
 		case R.id.all_itinerary_map_btn:
-			// The view model goes through the ActivityTransmitData singleton rather than the
-			// intent, and TripMapActivity receives only ids, name and flags.
-			ActivityTransmitData.getInstance().putData("itineraryViewModel",
-					bundle.getSerializable("itineraryViewModel"));
-			Intent intent1 = new Intent(context, TripMapActivity.class);
-			intent1.putExtra("itineraryId", bundle.getString("itinerary_id"));
-			intent1.putExtra("itineraryTitle",
-					bundle.getString("itinerary_NAME"));
-			intent1.putExtra("isAuthor", bundle.getBoolean("is_author"));
-			intent1.putExtra("is_on_companion", true);
-			intent1.putExtra(FROM_TAG, fromTag);
-			intent1.putExtra("itinerary_product", isProduct);
-			intent1.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-			// Started for a result under the gather result code, so the host screen is notified
-			// when the map returns.
-			activity.startActivityForResult(intent1, MyItineraryDetailActivity.GATHER_RESULT_CODE);
+			// Opens the map without gather display; TripMapActivity receives the product flag.
+			startTripMap(false);
 			dismissPopMenu();
 			break;
 		case R.id.all_itinerary_highpoint_btn:
@@ -495,23 +523,8 @@
 			dismissPopMenu();
 			break;
 		case R.id.invite_companion_btn:
-			Intent intent4 = new Intent(context, CompanionActivity.class);
-			intent4.putExtra("is_author", bundle.getBoolean("is_author"));
-			intent4.putExtra("itinerary_id", bundle.getString("itinerary_id"));
-			// "group_crate" tells the companion screen whether a chat group already exists, based
-			// on the possibly overridden group id.
-			if (!TextUtils.isEmpty(itineraryViewModel
-					.getGroupId())) {
-				intent4.putExtra("group_crate", true);
-			} else {
-				intent4.putExtra("group_crate", false);
-			}
-
-			intent4.putExtra("itinerary_NAME",
-					bundle.getString("itinerary_NAME"));
-			intent4.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-			// Result code CHAT_GROUP_CHANGE lets the host screen react to group changes.
-			activity.startActivityForResult(intent4, MyItineraryDetailActivity.CHAT_GROUP_CHANGE);
+			// "group_crate" is based on the possibly overridden group id.
+			startCompanion(!TextUtils.isEmpty(itineraryViewModel.getGroupId()));
 			dismissPopMenu();
 			break;
 		case R.id.check_companion_btn:
@@ -521,19 +534,7 @@
 					|| fromTag == MY_ITINERARY_DETAIL_TAG
 					|| fromTag == MY_ITINERARY_HIGHPOINT_TAG
 					|| fromTag == ITINERARY_HIGHPOINT_TAG) {
-				ActivityTransmitData.getInstance().putData("itineraryViewModel",
-						bundle.getSerializable("itineraryViewModel"));
-				Intent gatherMapIntent = new Intent(context, TripMapActivity.class);
-				gatherMapIntent.putExtra("itineraryId",
-						bundle.getString("itinerary_id"));
-				gatherMapIntent.putExtra("itineraryTitle",
-						bundle.getString("itinerary_NAME"));
-				gatherMapIntent.putExtra("isAuthor", bundle.getBoolean("is_author"));
-				gatherMapIntent.putExtra("is_on_companion", true);
-				gatherMapIntent.putExtra("gather_is_show", true);
-				gatherMapIntent.putExtra(FROM_TAG, fromTag);
-				gatherMapIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-				activity.startActivityForResult(gatherMapIntent, MyItineraryDetailActivity.GATHER_RESULT_CODE);
+				startTripMap(true);
 			} else
 				((TripMapActivity) context).judgeShowGather(true);
 			dismissPopMenu();
@@ -633,17 +634,9 @@
 		companionDialog.setSubmitButton(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent4 = new Intent(context, CompanionActivity.class);
-				intent4.putExtra("is_author", bundle.getBoolean("is_author"));
-				intent4.putExtra("itinerary_id",
-						bundle.getString("itinerary_id"));
 				// Here "group_crate" comes from the bundle's boolean "group_id", whereas the
 				// invite row derives it from the model's group id.
-				intent4.putExtra("group_crate", bundle.getBoolean("group_id"));
-				intent4.putExtra("itinerary_NAME",
-						bundle.getString("itinerary_NAME"));
-				intent4.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-				activity.startActivityForResult(intent4, MyItineraryDetailActivity.CHAT_GROUP_CHANGE);
+				startCompanion(bundle.getBoolean("group_id"));
 				companionDialog.dismiss();
 			}
 		});
